A song's stream address comes only from the 128 kbps file of the store API. When an entry has only the 64 kbps file, the song gets no playable address at all, even though audio exists. Callers also cannot ask for the lighter stream, for example on a metered connection.

Songs should fall back to whichever bit rate is present. Callers should be able to prefer the 64 kbps stream when they want to save data. A missing or empty address should be treated the same way, and the existing conversion should keep preferring 128 kbps.

Today `toMediaSong()` fills `song.mediaUri` with `files != null ? files.bitRate128Url : null`. The nested `Files` class carries two addresses, `bitRate64Url` and `bitRate128Url`, but the second one is the only one ever read. An entry whose `files` object holds only the 64 kbps address becomes a `Song` with a null `mediaUri`. So an online song the server can actually deliver turns out unplayable. Nothing in the conversion lets a caller say it would rather have the smaller stream either. That is a natural wish for a music app on mobile data.

The choice of address belongs with `Files`, because it is about the two fields that class holds. I will give it a small method that takes whether the low bit rate is preferred. The method returns the preferred address when it is non-empty, otherwise the other one, and null when neither is usable. That keeps `toMediaSong` reading as a plain list of assignments, with one call replacing the ternary on `files.bitRate128Url`. The null check on `files` itself stays in `toMediaSong`, as it is now.

For the caller-facing option I will add `toMediaSong(boolean lowBitRate)` and let the existing no-argument `toMediaSong()` delegate to it with `false`. Existing callers keep their method and keep getting the 128 kbps stream whenever it exists. The featured-content test calls `toMediaSong()` on a parsed song, and featured and repository code build songs the same way, so those calls keep compiling unchanged. I considered an enum for the quality. With exactly two files in the payload, a boolean says the same with less ceremony, and it matches how the model is laid out: public fields, no extra types beyond what the JSON needs.

Empty strings count as missing in the new selection. A JSON field sent as "" would otherwise win over a real address for the other bit rate. That means one deliberate change in the default path: when both addresses are empty, `mediaUri` becomes null instead of "". A null `mediaUri` is what the code already produces when `files` is absent, so downstream code probably handles it already. The other visible change is the fallback itself. With no 128 kbps address, `toMediaSong()` now yields the 64 kbps one instead of null.

Here are two examples. With `files` holding `bitRate64Url = "u64"` and `bitRate128Url = null`, the present code gives `mediaUri = null`. The new code gives "u64" from both `toMediaSong()` and `toMediaSong(true)`. With both addresses present, "u64" and "u128", the present code gives "u128". The new `toMediaSong()` still gives "u128", and `toMediaSong(true)` gives "u64".

Nothing in the deserializer or in `AlbumInfo` changes. Field names read from the JSON stay as they are, so Gson parsing is untouched. The javadoc on `toMediaSong()` currently says nothing about which file is streamed. I will extend it to state the 128 kbps preference and the fallback, and document the new overload and the `Files` method so the rule is written down once.

A test should pin down four cases against the selection rule: only 64 present, only 128 present, both present under each preference, and both empty or null, which must give null. The test should also confirm that `toMediaSong()` and `toMediaSong(false)` agree. It is worth one case where `bitRate128Url` is "" and `bitRate64Url` is set, to prove the empty string does not shadow the real address.

Other fields in `toMediaSong`, such as duration in milliseconds, track, link and album id, are assigned exactly as before. Only the `mediaUri` line changes inside the method body.

@@ -28,16 +28,26 @@
     }
 
     /**
-     * The app's Song for this entry; album name, art and artist are left to the caller, which
+     * The app's Song for this entry, streaming the 128 kbps file, or the 64 kbps one when the
+     * former is missing; album name, art and artist are left to the caller, which
      * takes them from the album or from {@link #getAlbumInfo()}.
      */
     public Song toMediaSong() {
+        return toMediaSong(false);
+    }
+
+    /**
+     * Like {@link #toMediaSong()}, but with {@code lowBitRate} set the 64 kbps file is streamed
+     * when there is one, for connections where data is scarce. Either way the other bit rate is
+     * used when the preferred one is missing.
+     */
+    public Song toMediaSong(boolean lowBitRate) {
         Song song = new Song();
         song.mediaId = id;
         song.title = title;
         song.genres = genre;
         song.duration = (long) (duration * 1000);
-        song.mediaUri = files != null ? files.bitRate128Url : null;
+        song.mediaUri = files != null ? files.streamUrl(lowBitRate) : null;
         song.isOnlineSong = true;
         song.track = track;
         song.shareableLink = shareableLink;
@@ -48,6 +58,19 @@
     public static class Files {
         public String bitRate64Url;
         public String bitRate128Url;
+
+        /**
+         * The URL to stream, preferring the low or the high bit rate; falls back to the other one
+         * when the preferred URL is null or empty, and is null when neither is present.
+         */
+        public String streamUrl(boolean lowBitRate) {
+            String preferred = lowBitRate ? bitRate64Url : bitRate128Url;
+            String fallback = lowBitRate ? bitRate128Url : bitRate64Url;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback != null && !fallback.isEmpty() ? fallback : null;
+        }
     }
 
     public static class AlbumInfo {
